Several checks in these screen tests fail without saying anything useful. When a dialog is open or closed at the wrong moment, when the level's bubble sits on the wrong side, or when a calibration button leads nowhere, the run reports only a bare assertion or null error. Whoever reads it must debug the test to learn what was typed, what the screen answered or where the bubble was. Failures of the dialog, bubble and calibration checks should explain themselves with the step taken and the values observed. What passes and what fails must stay the same.

The weak spots here are checks that reduce a screen's state to a yes or no. assertTrue(lengthDialog(".", "5").isShowing) knows the input, the dialog and, through ShadowToast, what the screen told the user, yet on failure it throws an AssertionError with no message. The line number says which check broke, but nothing says what the screen did instead. For tests that drive whole screens, that missing half is what a reader needs first.

The dialog checks are the most numerous, and they share one question: is this dialog open after that step? The ranging test asks it three times, the two-dimension ruler test four times, and the single-length test once. I want one helper that takes the expected state, the dialog and a short description of the step, and on a mismatch reports all of these together with the toasts. The toast matters because these screens use it to explain a refusal, so it is usually the best clue to which branch ran.

Take the input "." and "5", where the dialog has to stay open. Suppose the screen wrongly closes it without a new toast. Today the result is an AssertionError with no text. With the helper it reads: Dialog should be open after entering ".", "5"; toasts shown: 2, latest: "物体宽高不合法". That shows at once that the third refusal never produced its toast and that the message on record belongs to the previous attempt. When the dialog behaves, as with "10" and "5" closing it, the helper returns silently and the test goes on to the result fields as before.

The helper should collect its details only once the state is already wrong. Passing an eagerly built message to assertEquals would be shorter, but it would read the latest toast's text on every passing check too. The "." case is exactly where the test counts toasts without relying on their text, and a diagnostic should not add a new way for a passing test to break. So I return early when the state matches and throw an AssertionError otherwise. With no toasts at all, the message says none instead of asking for a text that does not exist.

lengthDialog currently returns the dialog just so that each caller can look at isShowing. All four calls in the two-dimension test do only that. It makes sense to hand it the expected state and let it check right after pressing the button, because it already holds the typed values and can quote them. Quoting each value keeps an empty width visible as "" instead of vanishing from the text. The alternative of repeating the input in a message at every call would let the message and the real input drift apart. The function is private, so its changed signature stays inside this class.

The order of the checks has to survive this. Today the dialog state is evaluated before the toast comparison that follows it, and checking inside lengthDialog keeps that order. The count of three toasts still comes after the "." attempt, and the helper shows no toast of its own, so that count is unaffected.

The level check has a different gap. It joins two comparisons with && and reports neither, so a failure does not tell whether the bubble is off horizontally, vertically or both. I could split it into two assertions, but then a wrong x would hide the y value. Keeping the one condition and printing both the bubble's position and the centre gives more. With a 400 by 400 view and a bubble at (300, 100), the present line fails with no text, while the new one says Bubble at (300.0, 100.0) should lie right of and below (200.0, 200.0), which points straight at the vertical axis. The comparisons stay strict, so a bubble exactly on the centre still fails.

In calibrate, a button that starts nothing leaves asked null, and the test dies on asked.intent with a null error that says nothing about the button. The button arrives as a resource id, which would be an opaque number in a message, so I look up its entry name. The request is then required with a message naming that button. The final isFinishing check also gains the button and the scale read from the result intent, since an absent or zero scale is probably the first suspect when the screen refuses to finish.

One visible difference is that a missing calibration request now surfaces as an IllegalStateException from checkNotNull instead of a null pointer error. The test still fails at the same stage in the same situations, only with a reason attached, so I consider that fine.

No new test is needed for this, as the existing cases exercise every passing path through the helper. What I would confirm by hand is the wording: flipping one expected state temporarily should produce a sentence naming the step, the typed values and the toast.

@@ -143,9 +143,14 @@
     private fun calibrate(button: Int, result: Intent) {
         val calibration = open(CalibrationActivity::class.java)
         calibration.findViewById<View>(button).performClick()
-        val asked = shadowOf(calibration).nextStartedActivityForResult
+        // The entry name, such as "bankProofread", reads better in a failure than the numeric id.
+        val pressed = app.resources.getResourceEntryName(button)
+        val asked = checkNotNull(shadowOf(calibration).nextStartedActivityForResult) {
+            "Pressing $pressed started no screen for a result"
+        }
         shadowOf(calibration).receiveResult(asked.intent, 0, result)
-        assertTrue(calibration.isFinishing)
+        val scale = result.getFloatExtra(CalibrationActivity.proofreadResultKey, 0f)
+        assertTrue("Calibration stayed open after $pressed returned the scale $scale", calibration.isFinishing)
     }
 
     @Test
@@ -265,7 +270,10 @@
         val bubble = (Shadow.extract<Any>(canvas) as ShadowLegacyCanvas).getDrawnCircle(1)
         // Both of the bubble's centre coordinates must exceed the view's centre: right of it and
         // below it.
-        assertTrue(bubble.centerX > level.width / 2f && bubble.centerY > level.height / 2f)
+        val cx = level.width / 2f
+        val cy = level.height / 2f
+        assertTrue("Bubble at (${bubble.centerX}, ${bubble.centerY}) should lie right of and below ($cx, $cy)",
+            bubble.centerX > cx && bubble.centerY > cy)
     }
 
     @Test
@@ -287,13 +295,13 @@
         // The error dialog's help button closes it and opens a second dialog, which becomes the
         // latest one.
         error.findViewById<View>(R.id.help).performClick()
-        assertFalse(error.isShowing)
+        assertShowing(false, error, "pressing help on the error dialog")
         val help = ShadowDialog.getLatestDialog()
-        assertTrue(help.isShowing)
+        assertShowing(true, help, "pressing help on the error dialog")
         // Drains posted work on the main looper before the help dialog's button is pressed.
         ShadowLooper.idleMainLooper()
         help.findViewById<View>(R.id.know).performClick()
-        assertFalse(help.isShowing)
+        assertShowing(false, help, "pressing know on the help dialog")
     }
 
     @Test
@@ -326,14 +334,27 @@
 
     /**
      * Fills the latest dialog's width field and then its height field with as many values as are
-     * given (zip stops at the shorter list), then presses its button. Returns the dialog so the
-     * caller can check whether it stayed open.
-     */
-    private fun lengthDialog(vararg values: String): Dialog {
+     * given (zip stops at the shorter list), then presses its button. Checks that the dialog is
+     * open afterwards if showing is true, and closed if it is false; a failure quotes the values.
+     */
+    private fun lengthDialog(showing: Boolean, vararg values: String) {
         val dialog = ShadowDialog.getLatestDialog()
         listOf(R.id.et_width, R.id.et_height).zip(values).forEach { (id, v) -> dialog.findViewById<EditText>(id).setText(v) }
         dialog.findViewById<View>(R.id.btn).performClick()
-        return dialog
+        assertShowing(showing, dialog, "entering ${values.joinToString { "\"$it\"" }}")
+    }
+
+    /**
+     * Checks whether a dialog is open. A failure names the step just taken and the toasts shown so
+     * far, since a toast is how the screens explain a refused input. The toasts are read only once
+     * the check has failed, so they cannot disturb a passing test.
+     */
+    private fun assertShowing(expected: Boolean, dialog: Dialog, step: String) {
+        if (dialog.isShowing == expected) return
+        val wanted = if (expected) "open" else "closed"
+        val toasts = ShadowToast.shownToastCount()
+        val latest = if (toasts > 0) "\"${ShadowToast.getTextOfLatestToast()}\"" else "none"
+        throw AssertionError("Dialog should be $wanted after $step; toasts shown: $toasts, latest: $latest")
     }
 
     @Test
@@ -347,17 +368,17 @@
             listOf(0f, 100f, 250f, 100_000f, 150_000f).map { activity.lengthFormat(it) })
         activity.findViewById<View>(R.id.confirm_btn).performClick()
         // An empty width is refused with a toast, and the dialog stays open.
-        assertTrue(lengthDialog("", "5").isShowing)
+        lengthDialog(true, "", "5")
         assertEquals("物体宽高不可为空", ShadowToast.getTextOfLatestToast())
-        assertTrue(lengthDialog("10", "0").isShowing)
+        lengthDialog(true, "10", "0")
         assertEquals("物体宽高不合法", ShadowToast.getTextOfLatestToast())
         // "." is not a number: the dialog stays, and a third toast is shown, whose text is not
         // checked.
-        assertTrue(lengthDialog(".", "5").isShowing)
+        lengthDialog(true, ".", "5")
         assertEquals(3, ShadowToast.shownToastCount())
         // Valid input closes the dialog and fills the results in centimetres, and the result row
         // becomes visible.
-        assertFalse(lengthDialog("10", "5").isShowing)
+        lengthDialog(false, "10", "5")
         assertEquals("10cm", activity.findViewById<TextView>(R.id.result_width).text.toString())
         assertEquals("5cm", activity.findViewById<TextView>(R.id.result_height).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_result).visibility)
@@ -394,7 +415,7 @@
         dialog.findViewById<EditText>(R.id.editText).setText(".")
         dialog.findViewById<View>(R.id.btn).performClick()
         assertEquals("物体长度不合法", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        assertShowing(true, dialog, "entering \".\" as the length")
         // 5 is accepted and shown with two decimals, and the reset button appears.
         dialog.findViewById<EditText>(R.id.editText).setText("5")
         dialog.findViewById<View>(R.id.btn).performClick()
